The chat overlay stays on screen indefinitely once a message arrives or chat is enabled. Nothing can be configured to tuck it away after a quiet period, so during a meeting it keeps covering the video long after the conversation has stopped. Hosts should be able to set an idle time after which the display view hides itself. Each new message should bring it back and restart the countdown. The setting should default to off, so current behaviour is unchanged, and it must not interfere with the existing per-message expiry.

The manager shows the display view in two places. addMessage sets it to View.VISIBLE after reporting the new message, but only while isChatEnabled() is true. updateDisplayViewEnabled does the same whenever mChatEnabled is true, and it runs both when a display view is attached and when chat is switched on. Nothing ever sets the view back to GONE on a timer. The only code that would, pendingHideDisplayView, is a private method with a hard-coded 5 * 1000 delay, and none of the lines around the show sites call it.

That helper cannot simply be wired in as it stands. It starts with mHandler.removeCallbacksAndMessages(null), which clears every callback on the shared main-looper handler. That includes the per-message expiry runnables that pendingRemoveMessage posts with the message itself as the token. If hiding were scheduled on each new message through this method, any message-duration setting would stop working, because every arrival would cancel the removals already pending for earlier messages. The fixed five seconds is also not something a host can change.

I plan to add a configurable delay on the implementation class. It is a long field, mAutoHideDelay, defaulting to 0, with the same meaning as mMessageDuration: 0 means never, and a positive value is a number of milliseconds. A public setter, setDisplayAutoHideDelay, sets it. Because the setter lives only on ChatManagerImpl and does not override anything in ChatManager, the interface and the code that builds the manager with new ChatManagerImpl() are untouched. Callers that hold the concrete type can opt in. Passing 0 or less also cancels a hide that is already queued, so turning the feature off takes effect at once and does not leave one stray hide behind.

The hide is keyed to a dedicated final Object, mHideToken. pendingHideDisplayView removes callbacks for that token only, returns early when the delay is not positive, and otherwise posts the hide with postAtTime at SystemClock.uptimeMillis() + mAutoHideDelay. This matches how pendingRemoveMessage already posts with a token, so the two kinds of timed work can be cancelled separately. I considered a plain postDelayed followed by removeCallbacks(runnable) on a stored Runnable field. That would also work, but the token approach matches the existing pattern and needs no mutable runnable reference.

The schedule is refreshed wherever the manager makes the view visible. In addMessage the call goes inside the isChatEnabled() branch, right after setVisibility(View.VISIBLE), so a message that arrives while chat is disabled neither shows nor re-arms anything. In updateDisplayViewEnabled it goes inside the if (mChatEnabled) branch. Attaching a view with chat enabled, or enabling chat, therefore starts the countdown too. A view that appears on its own with no messages should also fade away, not stay up forever. The javadoc on addMessage and the comment on setChatEnabled stay correct, because visibility is still only forced when chat is enabled.

Detaching matters as well. In setDisplayView, the branch for a null view already releases the store and clears messages. It should also drop the pending hide, so a queued runnable does not outlive the view it was meant for. The runnable reads mDisplayView when it runs and checks for null, so it would do no harm. Cancelling it is still tidier, and the comment above that branch gets a phrase about it so the comment stays accurate. If a different view is attached later, updateDisplayViewEnabled re-arms the timer against the new view when chat is enabled.

Take the example of a delay of 3000 with chat enabled. A message arriving at uptime T makes the view visible and schedules a hide at T + 3000. A second message at T + 2000 removes the first hide by its token and schedules a new one at T + 5000. The view then disappears at T + 5000 unless another message comes in. If mMessageDuration is 10000 at the same time, the expiry callbacks posted under each message's token survive these reschedules, and both messages are still removed at T + 10000 and T + 12000. Today, with no call to the hide helper, the view would stay visible throughout. With the delay left at its default of 0, the new helper removes nothing meaningful and returns before posting, so the output matches the present code exactly.

Some edge cases remain. When the hide fires, it sets View.GONE without touching the message list, so the messages are still there when the next arrival brings the view back. A host who calls setDisplayViewVisibility directly is not overridden until the next show. Changing the delay from one positive value to another does not reschedule a pending hide. The new value applies from the next time the view is shown, which seems acceptable for a settings change. pendingRemoveLastMessage still clears with a null token. It is not called from the places I am touching, so I leave it alone rather than widen the change.

A test should pin down several things. First, the view goes GONE after the configured delay following one message. Second, a second message inside the window pushes the hide out. Third, with a delay of 0 the view is never hidden. Fourth, message-expiry callbacks still remove their messages while auto-hide is active. Fifth, detaching the view before the delay leaves nothing that calls into a stale view. A shadowed main looper that can be advanced in time is probably the easiest way to drive those assertions.

The whole change stays inside the manager's own job of deciding when the chat display is shown. It reuses the hiding helper that was already there instead of adding a second timer mechanism. It also fixes that helper's over-broad cancellation, which would otherwise have clashed with the expiry feature.

@@ -44,6 +44,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ChatMessageStore mMessageStore = new ChatMessageStore();
+    /**
+     * 0 means the display view is never hidden automatically; a positive value hides it that
+     * many milliseconds after the manager last made it visible.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Handler token for the pending hide, so rescheduling or cancelling it leaves the per-message
+     * expiry callbacks alone.
+     */
+    private final Object mHideToken = new Object();
 
     @Override
     public void setMaxMessageSize(int maxSize) {
@@ -53,6 +63,17 @@
     @Override
     public void setMessageDuration(long duration) {
         this.mMessageDuration = duration;
+    }
+
+    /**
+     * Sets how long the display view stays visible after a message or after chat is enabled.
+     * 0 or less turns auto-hide off and cancels a hide that is already pending.
+     */
+    public void setDisplayAutoHideDelay(long delay) {
+        mAutoHideDelay = delay;
+        if (mAutoHideDelay <= 0) {
+            mHandler.removeCallbacksAndMessages(mHideToken);
+        }
     }
 
     /**
@@ -83,11 +104,12 @@
             }
         }
 
-        // Detaching the view releases the store's open file and empties the list; clearMessages
-        // then has no view left to notify.
+        // Detaching the view cancels any pending hide, releases the store's open file and empties
+        // the list; clearMessages then has no view left to notify.
         if (mDisplayView != null) {
             mMessageStore.init();
         } else {
+            mHandler.removeCallbacksAndMessages(mHideToken);
             mMessageStore.release();
             this.clearMessages();
         }
@@ -154,6 +176,7 @@
             mDisplayView.onMessageAdd(message, mChatMessages.size() - 1);
             if (this.isChatEnabled()) {
                 mDisplayView.setVisibility(View.VISIBLE);
+                pendingHideDisplayView();
             }
         }
 
@@ -236,15 +259,20 @@
     }
 
     private void pendingHideDisplayView() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        // Only the previous hide is cancelled; message expiry callbacks use their own tokens.
+        mHandler.removeCallbacksAndMessages(mHideToken);
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (mDisplayView != null) {
                     mDisplayView.setVisibility(View.GONE);
                 }
             }
-        }, 5 * 1000);
+        }, mHideToken, SystemClock.uptimeMillis() + mAutoHideDelay);
     }
 
     private void pendingRemoveLastMessage() {
@@ -324,6 +352,7 @@
             mDisplayView.setChatEnabled(mChatEnabled);
             if (mChatEnabled) {
                 mDisplayView.setVisibility(View.VISIBLE);
+                pendingHideDisplayView();
             }
         }
     }
